The app configuration bean can only be read one setting at a time through fifteen separate getters. Code that holds a setting's name as text, for example a list of switches to check or a debug screen that shows every setting, has to repeat its own mapping from names to getters, which breaks silently when a setting is added. It should be possible to read any setting by its name and to get the full list of valid names, with a clear failure for a name that does not exist. Existing getters, setters and the printed form must stay as they are.

The bean declares fifteen private String fields, from ball to vestUrl, each with a getter that returns the field and a setter that overwrites it. There is no way to reach a setting other than calling its dedicated getter. A caller that has only a name in hand, such as "payUrl" or "quickGame", needs its own chain of comparisons to reach the right getter. Every such chain is a second copy of the field list that nothing keeps in step with the bean.

The need comes from the shape of the class itself. Most of these values read like switches or addresses that the app checks by name, and ConfigManager hands the whole bean around through getAppConfigBean and setAppConfigBean. A single lookup by name in the bean keeps the mapping next to the fields it mirrors, so adding a sixteenth field later means touching one class instead of hunting down callers.

I plan a getValue(String name) method that switches on the name and returns the matching field, and a public KEYS constant listing the fifteen names in declaration order. For the names I use the field names exactly, which are probably also the keys the JSON is parsed from, since the fields carry no renaming. The switch returns the field directly, not through the getter, but the getters are plain returns, so the result is the same. A reflective lookup over the declared fields would be shorter, but it would be slower, would depend on field names surviving shrinking, and would make a private field added later for internal use readable by accident. An explicit switch keeps the set of readable names deliberate. I keep the cases on one line each so the method stays as compact as the getters around it.

Behaviour at the edges needs to be plain. An unset setting gives null from getValue, just as its getter does, so a fresh bean answers null for getValue("payUrl"). A name that is not one of the fifteen throws IllegalArgumentException with the text "Unknown setting: " followed by the name. I prefer that to returning null, because null already means "not set", and a typo in a key should not look like a missing value. The match is case-sensitive, so "Country" is unknown even though "country" exists. A null name makes the string switch throw NullPointerException. I state that in the method comment, not guard it, since a null key is a caller bug.

KEYS has to be safe to hand out. A public static array could be changed by any caller, so I wrap Arrays.asList in Collections.unmodifiableList and type it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. The list follows declaration order, not the different order toString prints in, so it reads the same way as the fields above it.

Nothing existing changes. The getters, setters and toString keep their bodies. The new method takes a parameter and so is not a bean property to any serializer that scans getters. KEYS is static and is skipped by field-based JSON mapping, so the parsed form of the bean stays as it is. The class header says the class holds fifteen settings with getters, setters and toString. I extend that sentence so it also mentions the lookup by name and the key list. The remark that fields are filled only through the setters stays true, because the new method only reads.

As an example, take a bean after setCountry("VN"). Today the only way to read that value given the text "country" is a caller-side comparison that ends in getCountry(). With the new lines getValue("country") returns "VN". getValue("vestUrl") returns null because vestUrl was never set. getValue("Country") throws IllegalArgumentException whose message reads "Unknown setting: Country".

A test should set each field through its setter to a distinct value and check that getValue returns it for every entry in KEYS. That pins the switch and the list to each other and to the fields. It should also check that KEYS has fifteen entries with no duplicates, that getValue on a fresh bean gives null for each key, that an unknown or differently cased name throws IllegalArgumentException with the expected message, and that KEYS.add throws UnsupportedOperationException.

@@ -1,16 +1,30 @@
 /*
  * Holds fifteen text settings, each with a plain getter and setter, plus a toString that prints
- * them all. An instance starts with every field null, and the fields are filled only through the
+ * them all. A setting can also be read by its field name through getValue, and KEYS lists those
+ * names. An instance starts with every field null, and the fields are filled only through the
  * setters. Nothing here checks, trims or converts a value. Unlike the other beans in this package,
  * the class is final and does not implement Serializable, so it cannot be subclassed or written
  * with Java object serialization.
  */
 package com.zaldenia.sdk.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Desc   : Json实体Bean
  */
 public final class AppConfigBean {
+    /**
+     * Names of all settings in declaration order, as accepted by {@link #getValue(String)}.
+     * The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ball", "close", "community", "confirm", "country",
+            "customer", "environment", "facebook", "featureUrl", "google",
+            "loginRealName", "msgball", "payUrl", "quickGame", "vestUrl"));
+
     /**
      * Every field is a String with no initialiser, so a setting that was never set reads back as
      * null from its getter, not as an empty string.
@@ -89,6 +103,35 @@
 
     public String getVestUrl() {
         return vestUrl;
+    }
+
+    /**
+     * Returns the setting whose field name equals {@code name}, exactly as its own getter would,
+     * so an unset setting gives null. The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if {@code name} is not one of {@link #KEYS}
+     * @throws NullPointerException if {@code name} is null
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "ball": return ball;
+            case "close": return close;
+            case "community": return community;
+            case "confirm": return confirm;
+            case "country": return country;
+            case "customer": return customer;
+            case "environment": return environment;
+            case "facebook": return facebook;
+            case "featureUrl": return featureUrl;
+            case "google": return google;
+            case "loginRealName": return loginRealName;
+            case "msgball": return msgball;
+            case "payUrl": return payUrl;
+            case "quickGame": return quickGame;
+            case "vestUrl": return vestUrl;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
     }
 
     /**
